When the on-disk location queue goes wrong, monitoring tells us almost nothing. A failed open is always described as a corrupt file, with no sign of the file's state or whether storage was full. A stored location that cannot be read or written is not reported where it happens, and one that reads back as nothing passes silently. The collector's worker thread also has an anonymous name. We want these failures reported with enough detail to tell causes apart, without our messages including coordinates, and a recognisable thread name. Queue behaviour and the stored format must stay the same.

The open path has one catch for IOException, and it writes two messages. The first says the Tape queue cannot be instantiated, the second says "Corrupt file got deleted" followed by a boolean. The exception goes along with both, but nothing about the file itself does. An IOException from building a QueueFile can come from a damaged header, but just as well from a full disk or a directory that refuses writes, and the wording points at corruption every time.

The evidence also has a short life. Right after the first message the handler deletes the store, so anything I want to know about it has to be gathered before that call. Existence, length, readability, writability, whether the directory accepts writes and how much space is usable are all cheap to ask of java.io.File, and together they separate the likely causes fairly well.

Usable space needs some care. Asking a File that does not exist gives 0, which reads like a full disk in exactly the case where the store could never be created. So I ask the parent directory instead. The file is built from a parent path and a child name, so it always has a parent, and no null branch is needed inside the error handler.

The boolean in the second message is ambiguous too: File.delete() returns false both when removal fails and when there is nothing to remove. Checking exists() afterwards resolves that. Take a first start on a full disk where the store never appears. The present text ends in "Corrupt file got deleted: false", which looks like a stuck bad file. The new text is "Corrupt file got deleted: false, still present: false", and the message before it carries exists=false and the usable space.

I keep the opening words of both messages as they are. Somebody may search or alert on them, and although "Corrupt" overclaims, the details beside it now let a reader judge. The path is currently assembled twice, once for opening and once for deleting; a single local File serves the open, the description and the delete, so they cannot drift apart.

The converter is the second gap. In from, Gson throws a runtime exception on malformed JSON and it leaves with no word about the entry. Whoever catches it further up probably knows only that some queue operation failed. The converter is the one place that holds the raw bytes, so it is the right place to report, and it then rethrows the same exception object so that callers see what they see today.

What to say about the bytes is the delicate part. Dumping the entry would be the easiest aid, but it is a person's position, and I do not want our text to put that into monitoring. Size plus first and last byte is enough to recognise the usual damage: a JSON object starts with 0x7b and ends with 0x7d, a cut-off one ends in something else, and a zeroed block shows 0x0 at both ends. The Gson exception still travels along with its own message, as it would for any handler.

As an example, take the six bytes {"a":1 with the closing brace missing. Under the present lines Gson throws and nothing is recorded here. Under the new lines the same exception is thrown, but first a message goes out saying it is failure 1 since the queue was opened, with "6 bytes, first 0x7b, last 0x31". That points to truncation straight away.

An empty entry behaves differently. For zero bytes Gson's fromJson returns null instead of throwing, so from hands back null and nobody is told. I leave the return value alone, because turning it into an exception would change what the queue's readers get. It is reported instead, with an IllegalStateException that is created only to accompany the message, since the error calls here take a throwable first. The description for that case is just "0 bytes", which also keeps the byte lookup away from an empty array.

On the way in, toStream can fail either as an IOException from the flush or as a runtime exception from Gson. A NaN in a double field is a typical case: with default settings Gson refuses it with an IllegalArgumentException. Catching both types in one clause and rethrowing keeps the declared signature valid, because the compiler knows the rethrown value is one of the two. The writer still stays unclosed, so the sink remains open for Tape.

A damaged entry may well be read more than once, for instance if it sits at the head and is retried. Dropping repeats would hide that, and reporting them identically makes one bad entry look like many. I number the failures per converter instance, separately for decoding and encoding. I use AtomicInteger because I cannot assume that reads and writes always share a thread, and the cost is negligible on a path that has already failed.

The last piece is the collector's thread. Executors.newSingleThreadExecutor() without arguments yields names such as pool-3-thread-1, which say nothing in a thread dump. I wrap the default thread factory and only prefix its name, giving location-pipeline-pool-3-thread-1. Building a Thread by hand would make it inherit daemon status and priority from its creator, whereas the default factory settles both. Keeping the old name as a suffix also shows when the executor has had to replace a dead thread, since the thread number goes up.

I considered reporting successful opens as well, with the backlog size, but the only reporting call used here is error, and routine starts do not belong there. I also leave the set of caught exceptions in the open path alone, since widening it would alter when the store is deleted. Method signatures are untouched, so the injection factories and the existing upload test, which passes an absent queue to newLocationPipeline, need no adjustment.

A test should pin down the behaviour around the messages as much as the messages. A truncated entry must still throw the Gson exception, an empty one must still decode to null, and a good location must produce the same bytes as before. For a failed open, a store file filled with garbage should give an absent result and be gone afterwards, with the length in the first message being the one from before deletion. Finally, work run on the collector's scheduler should see a thread name starting with location-pipeline-.

@@ -49,6 +49,8 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Used for registering objects associated with the Location Tracking feature.
@@ -80,21 +82,22 @@
      * directory, with UberLocationConverter doing the encoding.
      */
     Optional<ObjectQueue<UberLocation>> createLocationQueue(Application context, Gson gson) {
+        final File storeFile = new File(context.getFilesDir().getPath(), "gps-location-store");
         try {
             // Open the Tape location queue; if that fails, the store file is deleted and absent() is returned.
             return Optional.of(ObjectQueue.create(
-                    new QueueFile.Builder(
-                            new File(context.getFilesDir().getPath(),
-                                    "gps-location-store")).build(),
+                    new QueueFile.Builder(storeFile).build(),
                     new UberLocationConverter(gson)));
         } catch (IOException e) {
-            // Any IOException from building the QueueFile or the ObjectQueue lands here, and the
-            // error is logged before the file is deleted.
-            Logger.monitor(FreightEvent.FREIGHT_LOCATION_PIPELINE_MONITORING).error(e, "Unable to instantiate Tape location queue");
-            // Rebuilds the same path as the try block so the delete targets the file that failed;
-            // delete() returns false rather than throwing when removal fails.
-            final boolean deleted = new File(context.getFilesDir().getPath(), "gps-location-store").delete();
-            Logger.monitor(FreightEvent.FREIGHT_LOCATION_PIPELINE_MONITORING).error(e, "Corrupt file got deleted: %b", deleted);
+            // Any IOException from building the QueueFile or the ObjectQueue lands here. The state
+            // of the file is logged before the delete, which destroys that evidence.
+            Logger.monitor(FreightEvent.FREIGHT_LOCATION_PIPELINE_MONITORING).error(e,
+                    "Unable to instantiate Tape location queue (%s)", describeStoreFile(storeFile));
+            // delete() returns false both when removal fails and when there was no file, so the
+            // message also says whether a file is still there.
+            final boolean deleted = storeFile.delete();
+            Logger.monitor(FreightEvent.FREIGHT_LOCATION_PIPELINE_MONITORING).error(e,
+                    "Corrupt file got deleted: %b, still present: %b", deleted, storeFile.exists());
             return Optional.absent();
         }
     }
@@ -104,7 +107,9 @@
                                                            LocationStorage locationStorage) {
         // Each call creates a new single-thread executor and wraps it as an RxJava scheduler, so
         // work placed on that scheduler runs one task at a time on a thread of its own.
-        return new LocationCollector(experimentCache, locationStream, locationQueue, locationStorage, Schedulers.from(Executors.newSingleThreadExecutor()));
+        // The thread factory gives that thread a name that can be recognised in thread dumps.
+        return new LocationCollector(experimentCache, locationStream, locationQueue, locationStorage,
+                Schedulers.from(Executors.newSingleThreadExecutor(new PipelineThreadFactory())));
     }
 
     static LocationTrackingStreamImpl newQueue(FreightParameters parameters) {
@@ -135,11 +140,58 @@
     }
 
     /**
+     * Describes the store file for an error message, so that a damaged file can be told apart from
+     * a full disk or a directory that cannot be written.
+     */
+    private static String describeStoreFile(File storeFile) {
+        // The space is asked of the directory, because a missing file would report 0.
+        final File directory = storeFile.getParentFile();
+        return "path=" + storeFile.getPath()
+                + ", exists=" + storeFile.exists()
+                + ", length=" + storeFile.length()
+                + ", readable=" + storeFile.canRead()
+                + ", writable=" + storeFile.canWrite()
+                + ", directoryWritable=" + directory.canWrite()
+                + ", usableSpace=" + directory.getUsableSpace();
+    }
+
+    /**
+     * Describes a queue entry by its size and outer bytes only. The content is a user's position
+     * and must not end up in the message.
+     */
+    private static String describeEntry(byte[] data) {
+        if (data.length == 0) {
+            return "0 bytes";
+        }
+        return data.length + " bytes"
+                + ", first 0x" + Integer.toHexString(data[0] & 0xff)
+                + ", last 0x" + Integer.toHexString(data[data.length - 1] & 0xff);
+    }
+
+    /**
+     * Creates the same threads as the default factory, with a prefix in front of their names.
+     */
+    private static class PipelineThreadFactory implements ThreadFactory {
+        private final ThreadFactory threads = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(Runnable work) {
+            final Thread thread = threads.newThread(work);
+            thread.setName("location-pipeline-" + thread.getName());
+            return thread;
+        }
+    }
+
+    /**
      * Converts between UberLocation and UTF-8 JSON bytes with the injected Gson, which is how Tape
-     * encodes and decodes each queue entry.
+     * encodes and decodes each queue entry. Failures are reported to monitoring and then passed on
+     * to the caller unchanged.
      */
     private static class UberLocationConverter implements ObjectQueue.Converter<UberLocation> {
         private final Gson serializer;
+        // Number the reports, so that a recurring failure can be told from a single one.
+        private final AtomicInteger decodeFailures = new AtomicInteger();
+        private final AtomicInteger encodeFailures = new AtomicInteger();
 
         public UberLocationConverter(Gson serializer) {
             this.serializer = serializer;
@@ -150,18 +202,42 @@
             final BufferedReader reader = new BufferedReader(new InputStreamReader(
                     new ByteArrayInputStream(data),
                     StandardCharsets.UTF_8));
-            // Gson reads the whole entry as one UberLocation, and malformed JSON makes Gson throw
-            // a runtime exception.
-            return serializer.fromJson(reader, UberLocation.class);
+            final UberLocation location;
+            try {
+                // Gson reads the whole entry as one UberLocation, and malformed JSON makes Gson throw
+                // a runtime exception.
+                location = serializer.fromJson(reader, UberLocation.class);
+            } catch (RuntimeException e) {
+                reportDecodeFailure(e, data);
+                throw e;
+            }
+            if (location == null) {
+                // Gson returns null for an empty entry instead of throwing.
+                reportDecodeFailure(new IllegalStateException("Queue entry holds no location"), data);
+            }
+            return location;
+        }
+
+        private void reportDecodeFailure(RuntimeException cause, byte[] data) {
+            Logger.monitor(FreightEvent.FREIGHT_LOCATION_PIPELINE_MONITORING).error(cause,
+                    "Unable to decode queued location, failure %d since the queue was opened (%s)",
+                    decodeFailures.incrementAndGet(), describeEntry(data));
         }
 
         @Override
         public void toStream(UberLocation location, OutputStream sink) throws IOException {
             Writer writer = new OutputStreamWriter(sink, StandardCharsets.UTF_8);
-            serializer.toJson(location, writer);
-            // OutputStreamWriter buffers characters, so flush pushes them into the sink before
-            // Tape uses the bytes. The writer is not closed, which leaves the sink open for Tape.
-            writer.flush();
+            try {
+                serializer.toJson(location, writer);
+                // OutputStreamWriter buffers characters, so flush pushes them into the sink before
+                // Tape uses the bytes. The writer is not closed, which leaves the sink open for Tape.
+                writer.flush();
+            } catch (IOException | RuntimeException e) {
+                Logger.monitor(FreightEvent.FREIGHT_LOCATION_PIPELINE_MONITORING).error(e,
+                        "Unable to encode location for the queue, failure %d since the queue was opened",
+                        encodeFailures.incrementAndGet());
+                throw e;
+            }
         }
     }
 }
